The test helpers can only put the device in two network states: a Wi-Fi network that is connected, or one that is present but disconnected. Real devices also have no active network at all (airplane mode), connect over mobile data, or sit in a Wi-Fi network that is still connecting. Screen tests cannot reproduce any of these, so a screen that forgets a null check, or treats "connecting" as "online", goes unnoticed. The helpers should let tests put the device in each of these states. Going online or offline must behave exactly as it does today.

Today `setNetwork` builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance`, always with `ConnectivityManager.TYPE_WIFI`, sub-type `0`, available `true`, a detailed state of `CONNECTED`, and whatever `NetworkInfo.State` it is given. `goOffline` passes `DISCONNECTED` and `goOnline` passes `CONNECTED`. So every test that exercises connectivity sees a non-null active network of Wi-Fi type. The login and menu tests switch between these two states, and that covers only the plain "connected versus not connected" branch of a screen's network check.

The gap is the states in between. When a device has no network at all, `getActiveNetworkInfo()` returns null. A screen that calls `isConnected()` on the result without a null check then crashes, and no current helper can show that. A network that is still connecting reports `isConnected()` as false but `isConnectedOrConnecting()` as true, so the two usual checks disagree. A screen that picks the looser one would try to reach the server too early. Mobile data is the other common transport. A screen that accidentally requires Wi-Fi would look fine in every test that uses `goOnline`.

I want the transport to become a parameter of `setNetwork`. I also want the lookup of the connectivity manager in a small private method of its own, because the no-network case needs the shadow manager without building a `NetworkInfo` at all. One alternative is to give `goOffline` a mode argument, or to make it clear the active network instead. That would change what existing callers get: the login and menu tests depend on a present-but-disconnected network today and must keep it. So `goOffline` and `goOnline` keep their names, their Wi-Fi type and their states. They only pass `TYPE_WIFI` explicitly. The new states get their own helpers: one for mobile data, one for a connecting Wi-Fi network, and one that sets the active network to null. I leave the detailed state at `CONNECTED` in every case, as it is today. Changing it only for the new helpers would make them differ from the old ones in a second way, and a screen that reads the detailed state would then be tested against two conventions.

As examples: after `goOffline()`, `getActiveNetworkInfo()` returns a Wi-Fi `NetworkInfo` whose `getState()` is `DISCONNECTED`, before and after this change. After the new no-network helper, the same call returns null. After the connecting helper, it returns a Wi-Fi info whose `getState()` is `CONNECTING`. Under Robolectric's shadow, `isConnected()` is then false and `isConnectedOrConnecting()` is true. After the mobile helper, `getType()` is `TYPE_MOBILE` and the state is `CONNECTED`, so a correct screen should behave exactly as after `goOnline()`.

For edge cases, the null case relies on `ShadowConnectivityManager.setActiveNetworkInfo` accepting null. Robolectric supports that, and it mirrors a real device with no network. The helpers only replace the active network info. They do not touch the shadow's list of all networks, which is also what `goOnline` and `goOffline` do today. If some screen probably reads `getAllNetworkInfo()` instead, these helpers would not cover it, and that still has to be checked screen by screen. Calling one helper after another simply replaces the previous state, so tests can switch freely, for example losing the network and then calling `goOnline()` again.

Nothing else in the file needs to change beyond the class comment, which lists the network states the helpers can now simulate. Useful tests would call the no-network helper before opening the login and menu screens and expect the same offline message that `goOffline()` produces today, without a crash. They would also check that mobile data lets the login go through like Wi-Fi, and pin down which way a connecting network is treated.

@@ -18,24 +18,47 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
-/** Test helpers: the network's state, report rows, server answers, and waiting for the screens' background tasks. */
+/**
+ * Test helpers: the network's state (online over Wi-Fi or mobile data, connecting, offline, or with no network at all),
+ * report rows, server answers, and waiting for the screens' background tasks.
+ */
 final class Screens {
     private Screens() {
     }
 
-    private static void setNetwork(NetworkInfo.State state) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
-    static void goOffline() {
-        setNetwork(NetworkInfo.State.DISCONNECTED);
+    private static void setNetwork(int type, NetworkInfo.State state) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, state));
     }
 
+    /** A Wi-Fi network that the device knows of but is not connected to. */
+    static void goOffline() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Connected over Wi-Fi. */
     static void goOnline() {
-        setNetwork(NetworkInfo.State.CONNECTED);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Connected over mobile data instead of Wi-Fi. */
+    static void goOnlineOverMobile() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A Wi-Fi network that is still connecting: it is there, but not connected yet. */
+    static void goConnecting() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+    }
+
+    /** No active network at all, as in airplane mode: the manager answers null. */
+    static void loseNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     /** The text that a report row shows in one of its views, as the list draws it. */
